The server's lifecycle only behaves on the happy path of one start followed by one shutdown. If start is called a second time, or again after shutdown, the XML-RPC web server is started again before the runner threads fail to restart. That can leave the frame answering calls with no update or slide runner behind it. Shutdown also acts on threads that may never have been started, and it repeats the work when called twice. A repeated or late start should be refused cleanly with nothing touched. Shutdown should be safe to call before start and more than once.

Today start() calls xmlRpcServer.start(), then updateRunner.start(), then slideRunner.start(), with no check of any kind. Its own comment admits that it can succeed only once, because a Java Thread cannot be started again, even after shutdown. The runners are therefore most likely Thread subclasses. The order is the problem. On a second call the web server is brought up first, and only then does updateRunner.start() throw IllegalThreadStateException. The web server does not fail on a repeated start; it probably just reuses or recreates its listener.

After a shutdown the failure is worse. Take start(), shutdown(), start() on a frame named "frame1". The third call probably gets the web server listening again with the "main" handler installed. Then it dies at the update runner. What's left is a frame that accepts XML-RPC commands with no update runner and no slide runner. The caller only sees an exception and has no clean way to undo the half-started state.

shutdown() has the mirror problem. It always calls slideRunner.shutdown(), updateRunner.shutdown() and xmlRpcServer.shutdown(), whether or not start ever ran and whether or not it has already run. The application calls shutdown when the frame closes. If that happens before start, or happens twice, the runners receive shutdown calls in states they were probably never written for.

My fix is to track the lifecycle on the server itself with two boolean fields, started and shutDown. Both are read and written only inside the synchronized start() and shutdown(), so they need no further locking. start() now checks before it touches anything. If shutDown is set, it throws IllegalStateException("WelmeRixServer frame1 has been shut down and cannot be started again"). If started is set, it throws IllegalStateException("WelmeRixServer frame1 has already been started"). In the example above, the second start no longer reaches xmlRpcServer.start(), so the web server stays down. A plain start(); start() likewise leaves the running server untouched, and the second call gets an IllegalStateException instead of an IllegalThreadStateException. Both are runtime exceptions, and start() still declares throws Exception, so the existing caller compiles unchanged.

I considered the alternative the comment hints at: catch the thread failure in start() and shut the web server down again. That still starts and stops a network listener for nothing. It also depends on what the runners' shutdown does on a thread that failed to start. Refusing up front is simpler and leaves no window in which the frame answers calls half-configured.

I set started before the three starts rather than after them. If xmlRpcServer.start() or a runner start throws on the first call, some parts may already be running. A retry would hit exactly the restart problem, so it has to be refused, and shutdown() still has to stop whatever came up. In that failure case shutdown() calls all three shutdowns, just as it does today.

shutdown() becomes idempotent. The first call sets shutDown. If start never ran, it returns without touching the threads or the web server, and a later start is then refused. A server that has been shut down stays shut down, whichever order the calls came in. A second shutdown returns at once. The reverse-order stop itself does not change for the normal path. The file header and the start() comment describe the lifecycle, so both get a sentence about the refused start and the guarded shutdown. Each new field gets a short doc comment saying when it is set.

A test should pin down four cases. A second start throws IllegalStateException and leaves the first start's threads running. Start after shutdown throws without starting the web server. Shutdown before start touches nothing, and a later start is refused. Two shutdowns after one start stop each part only once. The ordinary sequence of one start and one shutdown, which is how the application probably uses the server, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one frame's identity, master address, photo Repository and registered frames, and owns its
  * XML-RPC WebServer and two background threads. The constructor binds the WebServer to the given
  * host and port and installs WelmeRixCommands under "main". start then launches the server, the
- * update runner and the slide runner, and shutdown stops them in reverse order. The identity,
+ * update runner and the slide runner, and shutdown stops them in reverse order. A server runs at
+ * most once: start refuses a second call or a call after shutdown before touching anything, and
+ * shutdown leaves the threads alone unless start has run, and stops them only once. The identity,
  * master and repository accessors synchronize on this object, the same lock WelmeRixCommands
  * takes.
  */
@@ -29,8 +31,19 @@
     
     /**
      * Can succeed only once, since a Java Thread cannot be started again, even after shutdown.
+     * A repeated call, or a call after shutdown, throws IllegalStateException before anything is
+     * started, so the WebServer is never brought up again without its runners.
      */
     public synchronized void start() throws Exception {
+        if (shutDown) {
+            throw new IllegalStateException("WelmeRixServer " + name + " has been shut down and cannot be started again");
+        }
+        if (started) {
+            throw new IllegalStateException("WelmeRixServer " + name + " has already been started");
+        }
+        // Marked before starting anything: if one of the starts below fails, the parts already
+        // running cannot be started again either, and shutdown must still stop them.
+        started = true;
         
         xmlRpcServer.start();
         updateRunner.start();
@@ -39,6 +52,14 @@
     }
     
     public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        if (!started) {
+            // Nothing was started; only remember that this server may no longer be started.
+            return;
+        }
         
         slideRunner.shutdown();
         updateRunner.shutdown();
@@ -54,6 +75,16 @@
     private InetAddress masterIP = null;
     
     private InetAddress hostIP = null;
+    
+    /**
+     * Set by the first call to start; the runner threads cannot be started a second time.
+     */
+    private boolean started = false;
+    
+    /**
+     * Set by the first call to shutdown; once set, start is refused and shutdown does nothing.
+     */
+    private boolean shutDown = false;
     
     
     public WelmeRixServer(String name, InetAddress hostIP, InetAddress masterIP, Repository rep, int port) {
